The disk alarm screen repeats itself. The "enable" and "linkage" keys are typed out once where each disk's rows are built and again where changes are dispatched. The "set the list value, then show its entry as the summary" step is also written out twice. If the two copies drift apart, a change is silently ignored or the summary shows a stale label. The row building is buried in one long method, and the screen rebuild carries checks that do nothing. Tidy this so each fact lives in one place. The screen's behaviour, keys and labels must stay exactly as they are.

For each disk in a DiskAbnormalAlmSetting, the fragment builds one DiskInfoPreference category. setDiskInfo creates a SwitchPreference and a ListPreference inline and gives them the literal keys "enable" and "linkage". The category then acts as the change listener for both. onPreferenceChange compares the incoming key against the same two literals to decide which field of the Disk to update. The link between where a key is assigned and where it is tested is only that the same string is typed twice. A typo in either spot compiles fine. The result would be a switch or list that marks the disk as changed but never writes the new value.

The linkage summary logic is also written twice. When the list is built, it calls setValue with String.valueOf(mDiskInfo.mLinkage) and then setSummary(linkage.getEntry()). In onPreferenceChange it calls setValue((String) newValue) on the cast preference and then preference.setSummary(linkage.getEntry()). Both copies depend on the same ordering rule: setValue has to run before getEntry, or the summary shows the old label. That rule is written in a comment at one site only. I want one small method that takes the ListPreference and the value string and does both steps in that order. Then the rule lives beside the only code that depends on it.

For the keys, I am adding two private static final String constants on the fragment, KEY_ENABLE and KEY_LINKAGE, with the values "enable" and "linkage". I am putting them on the outer class, not on the inner DiskInfoPreference. Nothing else needs them, and a non-static inner class holding static constants reads oddly even where Java allows it. The existing comment explains why every disk's category can reuse the same key. It moves to the constants, since that is now where the key is defined. The values must not change. A screen test probably finds the linkage row by the key "linkage", and preference keys may also be read back by the framework.

setDiskInfo currently mixes three jobs: setting the category title, building the switch, and building the list. I am splitting the two builders into addEnableSwitch and addLinkageList, both private to DiskInfoPreference. setDiskInfo keeps the null check on mDiskInfo, sets the title, and calls the two builders in the same order as today, switch first, then list. The helpers read mDiskInfo directly, as the inline code does. They are only reached inside the non-null branch, so they need no null check of their own.

Inside each builder, the order of calls stays as it is now. Each preference is added to the category before it gets its title, key and listener. The existing comment in onGetSettingsInfo explains why that matters: a PreferenceGroup needs a preference manager before it can take children. Only the category's own attachment is at stake there, and that stays untouched. In addLinkageList, the entries and entry values are set before the value. That is required, because getEntry looks up the value among the entry values. The listener is still attached last, after the summary has been filled in.

The rebuild in onGetSettingsInfo has two checks that do nothing. The first is base != null && base instanceof DiskAbnormalAlmSetting. instanceof is already false for null, so the null test can go without changing which inputs get through. The second is if (setting.mDisks.size() > 0) wrapped around the for-each. A for-each over an empty list runs zero times, so the guard only adds nesting. If mDisks were ever null, both the old size() call and the new loop would throw a NullPointerException at the same point, after removeAll. I am removing the guard and moving the loop out one level. The comment about adding the category to the screen before setDiskInfo stays with the two lines it describes.

The other shape the code suggests is to pass the Disk into the DiskInfoPreference constructor and build the children there. That is wrong for the reason the existing comment gives: at construction time the category is not attached, so addPreference on it would fail. The two-step pattern of addPreference(diskPref) followed by setDiskInfo(disk) has to stay. I am also not changing how the switch value is read. (boolean) newValue stays as it is, because unboxing is the existing behaviour for a SwitchPreference change.

onPreferenceChange becomes shorter but keeps its order. It reads the key, sets mDiskInfo.isChanged to true for any change on either child, and then branches on KEY_ENABLE or KEY_LINKAGE. The linkage branch still parses the new value into mLinkage first. If parseInt throws on a bad value, it throws before the preference is touched, just as now. It then hands the cast ListPreference and the string to the new helper. The old code set the summary through the uncast preference reference, but that is the same object as the cast one, so the outcome is identical. The method still returns true, so the framework will still persist the value itself afterwards, as it does now.

Here is the initial build for a disk with mIndex 0 and mLinkage 1. Today the category is titled with mdvr_disk_title formatted with 1. The switch is checked from mEnable. The list gets value "1" and, as its summary, the entry whose value is "1". After the change, setDiskInfo sets the same title, and addLinkageList passes "1" to the helper, which calls setValue("1") and then setSummary(getEntry()). The summary is the same label. If mLinkage held a value with no matching entry value, getEntry returns null today and the summary stays empty. The helper calls the same two methods in the same order, so that case is unchanged too.

Now suppose the user later picks the entry whose value is "2" on that disk. Today onPreferenceChange sets isChanged, sees "linkage", stores mLinkage = 2, calls setValue("2"), and sets the summary to that entry's label. After the change it sets isChanged, matches KEY_LINKAGE, stores mLinkage = 2, and the helper does setValue("2") followed by setSummary with the label for "2". Toggling the switch to off still sets isChanged and stores mEnable = false on that disk only, with no effect on other disks' Disk objects.

Nothing outside the fragment should notice any of this. The class name is unchanged, so the activity that refers to it by class name still finds it. The preference keys keep their string values, so tests or code that look up "linkage" keep working. DiskInfoPreference keeps setDiskInfo with the same signature, and the new helpers are private. Every comment that described an inline line goes with that line into its helper. The "e.g. mLinkage 1" note stays at the call in addLinkageList, and the setValue-before-getEntry note moves onto the helper.

A test should pin down the observable behaviour rather than the structure. After loading a setting with two disks, the screen should hold exactly two categories titled for disks 1 and 2. Each should have a child with key "enable" and a child with key "linkage". The linkage summary should match the entry for the stored value. Feeding "2" to the linkage listener should set mLinkage to 2 and isChanged to true and update the summary to the matching label. Calling onGetSettingsInfo twice should still leave two categories, not four.

@@ -19,6 +19,11 @@
 import com.zensarix.recoder.settings.data.SettingBase;
 
 public class DiskAbnormalSettingFragment extends MDVRSettingsBaseFragment {
+	// Every disk's category reuses these keys; that works because each category handles only its
+	// own children.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_LINKAGE = "linkage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 
 	@Override
 	public void onGetSettingsInfo(SettingBase base) {
-		if (base != null && base instanceof DiskAbnormalAlmSetting) {
+		if (base instanceof DiskAbnormalAlmSetting) {
 			DiskAbnormalAlmSetting setting = (DiskAbnormalAlmSetting) base;
 			// With device info that reports at least one disk, the count is passed to
 			// updateDiskSize before rows are built; otherwise the setting's disk list is used as
@@ -45,14 +50,12 @@
 			// Clears the XML-loaded preferences and any earlier rows, so a repeat call rebuilds
 			// the screen instead of appending.
 			screen.removeAll();
-			if (setting.mDisks.size() > 0) {
-				for (DiskAbnormalAlmSetting.Disk disk : setting.mDisks) {
-					DiskInfoPreference diskPref = new DiskInfoPreference(getActivity());
-					// Added to the screen before setDiskInfo, because a PreferenceGroup can only
-					// take children once it is attached and has a preference manager.
-					screen.addPreference(diskPref);
-					diskPref.setDiskInfo(disk);
-				}
+			for (DiskAbnormalAlmSetting.Disk disk : setting.mDisks) {
+				DiskInfoPreference diskPref = new DiskInfoPreference(getActivity());
+				// Added to the screen before setDiskInfo, because a PreferenceGroup can only
+				// take children once it is attached and has a preference manager.
+				screen.addPreference(diskPref);
+				diskPref.setDiskInfo(disk);
 			}
 		}
 	}
@@ -71,27 +74,37 @@
 				// Titles count from one: mIndex 0 appears as disk 1.
 				setTitle(DiskAbnormalSettingFragment.this.getResources().getString(R.string.mdvr_disk_title,
 						mDiskInfo.mIndex + 1));
-				SwitchPreference switchOn = new SwitchPreference(getContext());
-				addPreference(switchOn);
-				switchOn.setTitle(R.string.mdvr_disk_enable);
-				switchOn.setChecked(mDiskInfo.mEnable);
-				// Every disk's category reuses this key; that works because each category handles
-				// only its own children.
-				switchOn.setKey("enable");
-				switchOn.setOnPreferenceChangeListener(this);
+				addEnableSwitch();
+				addLinkageList();
+			}
+		}
 
-				ListPreference linkage = new ListPreference(getContext());
-				addPreference(linkage);
-				linkage.setTitle(R.string.mdvr_disk_linkage);
-				linkage.setKey("linkage");
-				linkage.setEntries(R.array.mvdr_disk_linkage_entry);
-				linkage.setEntryValues(R.array.mvdr_disk_linkage_value);
-				// e.g. mLinkage 1 selects the entry whose value is "1"; if none matches, getEntry
-				// is null and the summary stays empty.
-				linkage.setValue(String.valueOf(mDiskInfo.mLinkage));
-				linkage.setSummary(linkage.getEntry());
-				linkage.setOnPreferenceChangeListener(this);
-			}
+		private void addEnableSwitch() {
+			SwitchPreference switchOn = new SwitchPreference(getContext());
+			addPreference(switchOn);
+			switchOn.setTitle(R.string.mdvr_disk_enable);
+			switchOn.setChecked(mDiskInfo.mEnable);
+			switchOn.setKey(KEY_ENABLE);
+			switchOn.setOnPreferenceChangeListener(this);
+		}
+
+		private void addLinkageList() {
+			ListPreference linkage = new ListPreference(getContext());
+			addPreference(linkage);
+			linkage.setTitle(R.string.mdvr_disk_linkage);
+			linkage.setKey(KEY_LINKAGE);
+			linkage.setEntries(R.array.mvdr_disk_linkage_entry);
+			linkage.setEntryValues(R.array.mvdr_disk_linkage_value);
+			// e.g. mLinkage 1 selects the entry whose value is "1"; if none matches, getEntry
+			// is null and the summary stays empty.
+			showLinkage(linkage, String.valueOf(mDiskInfo.mLinkage));
+			linkage.setOnPreferenceChangeListener(this);
+		}
+
+		// setValue runs before getEntry so the summary shows the label of the value just set.
+		private void showLinkage(ListPreference linkage, String value) {
+			linkage.setValue(value);
+			linkage.setSummary(linkage.getEntry());
 		}
 
 		@Override
@@ -99,14 +112,11 @@
 			String key = preference.getKey();
 			// Marks only this disk as changed, not the whole setting.
 			mDiskInfo.isChanged = true;
-			if ("enable".equals(key)) {
+			if (KEY_ENABLE.equals(key)) {
 				mDiskInfo.mEnable = (boolean) newValue;
-			} else if ("linkage".equals(key)) {
+			} else if (KEY_LINKAGE.equals(key)) {
 				mDiskInfo.mLinkage = Integer.parseInt((String) newValue);
-				ListPreference linkage = (ListPreference) preference;
-				// setValue runs before getEntry so the summary shows the new choice's label.
-				linkage.setValue((String) newValue);
-				preference.setSummary(linkage.getEntry());
+				showLinkage((ListPreference) preference, (String) newValue);
 			}
 			return true;
 		}
